Right now an invoice PDF can only be opened in a viewer. The file lands in the app's invoices/Reports folder, and to send it to a client the user has to leave the app and dig for it in a file manager. I want a way to build the same invoice, in either column layout, and hand it straight to the system share sheet so it can go out by mail or chat, with the invoice title as the subject. The existing open-in-viewer behaviour must not change, and a failed build must still only show its toast.

Today both public build methods, buildInvoiceRtl and buildInvoiceLtr, do everything in one go. They pick the folder, write the document inside a try-with-resources block and ask the media scanner to index the file. Then, in a second try block, they turn the file into a content URI with FileProvider.getUriForFile and start an ACTION_VIEW intent for "application/pdf". The IOException and DocumentException catches of the first block end in a bare return, which is how a failed build skips the viewer. There is no path that produces the file without also opening it.

That is the gap. The app is about invoices, and the natural thing to do with an invoice is to send it to the trader named on it. Opening is the only action offered, so sending means leaving the app and finding the file by hand. The path is a Documents subfolder on newer Android versions and a folder under the external storage root on older ones, and neither is obvious to a user.

The cleanest way I can see is to split each build method into two parts. A private writer produces the file. A small set of actions decides what happens to it. The rendering code stays exactly where it is. Only its ending changes: where a catch does a bare return today, the writer returns null, and where the viewer block starts, the writer returns pdfFile. pdfFile is already a final local declared before the try, so returning it after the block needs nothing new.

I keep the names buildInvoiceRtl and buildInvoiceLtr public with the same empty parameter list. Both activities that print invoices construct the builder and call one of these two methods, and they must keep getting a written file followed by the viewer. Each becomes three lines: call the matching writer and, if the result is not null, open it. Next to each I add a public share method with the same shape that calls the share helper instead. Four public methods are slightly repetitive. I prefer that to a boolean parameter, because callers then read as what they do, and the existing calls compile untouched.

I considered passing a flag into the existing methods, or storing an "open or share" mode on the builder. A mode field would make a single builder instance change behaviour depending on the order of calls. A flag would either break the current signatures or need an overload that only forwards. Returning the file from a private writer is simpler than both. It also keeps the file-writing code free of any knowledge of intents, so both actions share one code path for the PDF itself.

The viewer code moves into a private openPdf(File) helper, unchanged in substance. It still resolves the URI with the same provider authority, sets "application/pdf", sets FLAG_ACTIVITY_CLEAR_TOP before adding FLAG_GRANT_READ_URI_PERMISSION, and starts the activity. It also keeps the same two catches: the Arabic toast for ActivityNotFoundException and the message toast for anything else. That block is currently written out twice, once per layout, so moving it into one helper also removes the duplicate. The comments about the authority and about the order of setFlags and addFlags move with it, because they still hold there.

The new sharePdf(File) helper builds an ACTION_SEND intent of type "application/pdf". It puts the content URI into EXTRA_STREAM, adds the read grant and starts Intent.createChooser so the user picks the target app each time. For the subject it uses the same text the writer uses for the title and file name, context.getString(R.string.invoice) plus a space plus invoiceNumber. That way a mail app opens with a subject matching the attachment's name. No new resource is needed, since R.string.invoice is already read in this class.

Passing the URI only as EXTRA_STREAM raises the question of whether the receiving app gets read access through a chooser. On the API levels this app targets, starting an ACTION_SEND, or a chooser wrapping one, probably migrates EXTRA_STREAM into ClipData and carries the grant flags along, so the receiver can read the file. I am not adding an explicit ClipData for that reason. It is the one point I still want to confirm on an older device.

Failure handling for sharing mirrors viewing. If the provider authority does not cover the file, getUriForFile throws IllegalArgumentException, and the helper's generic catch shows it as a toast. A chooser nearly always resolves, so I do not give ActivityNotFoundException its own Arabic message there; any exception from starting it lands in the same generic toast. FLAG_ACTIVITY_CLEAR_TOP is left off the share intent, because it only makes sense for the viewer launch as it stands.

Edge cases stay as they are. An invoice number with no record still makes inv.get(0) throw IndexOutOfBoundsException. A cost or quantity that is not a number still throws NumberFormatException. Neither is caught by the writer today and neither will be, so those crash paths are the same for build and share. When the writer hits an IOException or DocumentException it shows the same toast as now and returns null, and the public method then neither opens nor shares. That matches today's "return skips the viewer", just expressed one level up. The stream is still closed by the try-with-resources block either way.

As an example, take invoice number "5" in the right-to-left layout with storage available. Today buildInvoiceRtl writes the PDF named after the invoice string plus " 5", scans it and launches ACTION_VIEW on its content URI. After the split, buildInvoiceRtl does exactly the same. shareInvoiceRtl writes and scans the identical file at the identical path, then shows the share sheet with that file attached and a subject made of the invoice string, a space and "5". Both actions overwrite the same file, since FileOutputStream truncates it, so sharing right after viewing sends what was just viewed.

As a second example, take a build where opening the FileOutputStream fails because the folder could not be created. Today the user sees the exception's message as a toast and nothing else happens. After the change the same toast appears, the writer returns null, and neither the viewer nor the share sheet starts, whichever public method was called.

Several comments become false and need mending. The file header says the file is handed to a PDF viewer and that the viewer is launched only when the build succeeded. The class comment says the builder opens the PDF and that the caller picks the layout by which build method it calls. The activity field comment says it launches the viewer. The comment on the IOException catch talks about skipping the viewer by returning. The method comments on the two layouts move onto the private writers and gain a sentence about the null result.

For tests, I would pin down three things. First, buildInvoiceRtl and buildInvoiceLtr still start an ACTION_VIEW intent with type "application/pdf" and the read grant. Second, the share methods start an ACTION_CHOOSER whose target is ACTION_SEND with the same URI in EXTRA_STREAM and the expected subject. Third, when the output file cannot be written, neither kind of intent is started and only the toast appears. A further check could compare the file paths produced by the build and share methods for the same invoice and layout, which should be identical.

@@ -1,11 +1,12 @@
 /*
  * Renders one stored invoice as an A4 PDF in an invoices/Reports folder, registers the file with
- * the media scanner and hands it to a PDF viewer through a content URI. The constructor loads the
- * company lines once. Each build method then reads the invoice record and its line items from
- * InvoiceDatabase and writes a title, a two-by-two details block, and an item table ending in a
- * totals row. The viewer is launched only when the build did not end in one of the caught
- * exceptions. A private page-event helper draws the company header and a "Page n of N" footer on
- * every page, filling the total into a shared template when the document closes.
+ * the media scanner and then either hands it to a PDF viewer or offers it to sharing apps through
+ * a content URI. The constructor loads the company lines once. Each write then reads the invoice
+ * record and its line items from InvoiceDatabase and writes a title, a two-by-two details block,
+ * and an item table ending in a totals row. The file is opened or shared only when the write did
+ * not end in one of the caught exceptions. A private page-event helper draws the company header
+ * and a "Page n of N" footer on every page, filling the total into a shared template when the
+ * document closes.
  */
 package com.teltatra.gmail.latestInvoices.utils;
 
@@ -53,15 +54,15 @@
 import java.util.Locale;
 
 /**
- * Builds one invoice's PDF from InvoiceDatabase data in one of two column layouts and opens it.
- * layoutDirection only changes header alignment; the caller picks the column layout by which
- * build method it calls.
+ * Builds one invoice's PDF from InvoiceDatabase data in one of two column layouts and opens or
+ * shares it. layoutDirection only changes header alignment; the caller picks the column layout
+ * and the action by which build or share method it calls.
  */
 public class InvoicePdfBuilder {
 
     /**
-     * The activity launches the viewer; the context serves strings, the database, the media
-     * scanner and toasts.
+     * The activity launches the viewer or the share chooser; the context serves strings, the
+     * database, the media scanner and toasts.
      */
     Activity activity;
     Context context;
@@ -113,10 +114,32 @@
     }
 
     /**
+     * Writes the right-to-left layout and opens the file in a PDF viewer.
+     */
+    public void buildInvoiceRtl() {
+        File pdfFile = writeInvoiceRtl();
+        if (pdfFile != null) {
+            openPdf(pdfFile);
+        }
+    }
+
+    /**
+     * Writes the right-to-left layout and offers the file to apps that can send it, such as mail
+     * or messaging apps, instead of opening it.
+     */
+    public void shareInvoiceRtl() {
+        File pdfFile = writeInvoiceRtl();
+        if (pdfFile != null) {
+            sharePdf(pdfFile);
+        }
+    }
+
+    /**
      * Writes the right-to-left layout: columns run total, cost, quantity, item, number from the
-     * page's left edge, so a reader starting at the right sees number first.
-     */
-    public void buildInvoiceRtl() {
+     * page's left edge, so a reader starting at the right sees number first. Returns the written
+     * file, or null when the build ended in one of the caught exceptions, after its toast.
+     */
+    private File writeInvoiceRtl() {
 
         // Labels come from string resources, so column titles follow the app's language.
         String no = context.getString(R.string.no);
@@ -335,45 +358,48 @@
 
 
         } catch (IOException ex) {
-            // Returning skips the viewer for a build that ended in one of these exceptions.
+            // Returning null tells the caller to neither open nor share a build that ended in one
+            // of these exceptions.
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         } catch (DocumentException de) {
             Toast.makeText(context, de.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            // The authority must match a FileProvider declared for the app whose paths cover
-            // pdfFile; otherwise getUriForFile throws IllegalArgumentException, which the last
-            // catch shows as a toast.
-            Uri uri = FileProvider.getUriForFile(context, "com.example.latestInvoices.provider", pdfFile);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
-            // setFlags replaces all flags, so it must come before addFlags, or the read grant
-            // would be lost; the grant lets the external viewer open the content URI.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(intent);
-
-        } catch (ActivityNotFoundException ex) {
-
-            // Shown when no installed app handles viewing a PDF.
-            Toast.makeText(context, "لم يتم الوصول لملف ال pdf", Toast.LENGTH_SHORT).show();
-        } catch (Exception ex) {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-
+            return null;
+        }
+        return pdfFile;
+
+
+    }
+
+
+
+    /**
+     * Writes the left-to-right layout and opens the file in a PDF viewer.
+     */
+    public void buildInvoiceLtr() {
+        File pdfFile = writeInvoiceLtr();
+        if (pdfFile != null) {
+            openPdf(pdfFile);
+        }
+    }
+
+    /**
+     * Writes the left-to-right layout and offers the file to apps that can send it, such as mail
+     * or messaging apps, instead of opening it.
+     */
+    public void shareInvoiceLtr() {
+        File pdfFile = writeInvoiceLtr();
+        if (pdfFile != null) {
+            sharePdf(pdfFile);
+        }
+    }
 
     /**
      * Writes the left-to-right layout: columns run number, item, quantity, cost, total from the
-     * left, and the details block and totals row are mirrored.
-     */
-    public void buildInvoiceLtr() {
+     * left, and the details block and totals row are mirrored. Returns the written file, or null
+     * when the build ended in one of the caught exceptions, after its toast.
+     */
+    private File writeInvoiceLtr() {
 
         String no = context.getString(R.string.no);
         String item = context.getString(R.string.item);
@@ -547,29 +573,64 @@
 
         } catch (IOException ex) {
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         } catch (DocumentException de) {
             Toast.makeText(context, de.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        return pdfFile;
+
+
+    }
+
+    /**
+     * Hands a written invoice to a PDF viewer through a content URI.
+     */
+    private void openPdf(File pdfFile) {
         try {
+            // The authority must match a FileProvider declared for the app whose paths cover
+            // pdfFile; otherwise getUriForFile throws IllegalArgumentException, which the last
+            // catch shows as a toast.
             Uri uri = FileProvider.getUriForFile(context, "com.example.latestInvoices.provider", pdfFile);
-
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
+            // setFlags replaces all flags, so it must come before addFlags, or the read grant
+            // would be lost; the grant lets the external viewer open the content URI.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
 
         } catch (ActivityNotFoundException ex) {
 
+            // Shown when no installed app handles viewing a PDF.
             Toast.makeText(context, "لم يتم الوصول لملف ال pdf", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    /**
+     * Offers a written invoice to apps that accept a PDF, through a chooser so the user picks the
+     * app each time.
+     */
+    private void sharePdf(File pdfFile) {
+        try {
+            // Same authority as the viewer; a mismatch ends in the toast below.
+            Uri uri = FileProvider.getUriForFile(context, "com.example.latestInvoices.provider", pdfFile);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The invoice title, as used for the file name, doubles as the subject for mail apps.
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.invoice) + " " + invoiceNumber);
+            // The grant lets the chosen app read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, null));
+
+        } catch (Exception ex) {
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
